The coach can only report tip counts and running totals over an account's whole lifetime. After many fights, a habit the player dropped long ago still heads the tip ranking, and a recent improvement hardly moves the totals. Callers should be able to ask for reports, totals and ranked tips covering just the newest N fights, as far back as reports are kept, with the same keys and ordering as today. Asking for fewer than one fight should be refused. The existing lifetime figures, the full history and the stored file format must stay as they are.

The store keeps three kinds of data per account: fight-id receipts, individual reports and counters. The counters only grow. Each stored report adds one to "fights", one to its outcome, its points and damage figures to the sums, and one per finding to the tips. Nothing takes an old fight out of those numbers again, so `totals` and `tips` always describe everything since the counters started.

That is right for lifetime statistics and wrong for coaching. Say a finding keyed "aim" turns up in 60 early fights, and in the newest 20 fights "aim" turns up once and "range" 15 times. Today `tips` returns "aim" with 61 ahead of "range" with 15, although "range" is what the player should work on now. "range" would need more than 61 occurrences before it led the list.

The totals dilute in the same way. With reports scoring 40, 60 and 90 points, the account holds 3 fights and 190 points, an average of about 63. The newest two give 2 fights and 150 points, an average of 75. After a few hundred fights, no recent form shows in the lifetime average at all.

The data for a windowed answer is already there. Each stored row is the whole report minus the fight's events, so it still carries the outcome, the points, the damage, click and combo figures, and the findings. Those are exactly the inputs the counters are fed from. I can therefore compute recent figures while reading, without storing anything new.

The alternative is a second set of counters that decays or rolls over as fights arrive. I reject it for two reasons. It would add fields to a file that already exists on players' machines, and it would fix one window length at write time. Computing from the reports lets the caller choose the length and works at once for accounts that already have history. The price is the reach: at most 120 reports are kept, so no window can go further back than that. I want the file's opening comment to say so, since it is the one limit a caller has to know.

The main risk is two bookkeeping rules that drift apart. If the windowed sums had their own list of keys, someone could later extend one list and forget the other. So I move the counting out of the update lambda into two small static methods, `countTotals` and `countTips`, each taking the object to count into and the report. `add` passes the stored objects, and the new readers pass fresh ones. I keep two methods rather than one because each reader needs only one of the results.

What `add` writes must not shift. It still ensures "totals" first and "tips" second, and inside the totals the keys are counted in the same order: fights, outcome, points, given, taken, clicks, misses, combos. A new account therefore gets the same object layout as before, and an existing one gets the same increments. The private helper that adds a number to a key starts a missing key at 0, so it works just as well on an empty object.

Reading the reports needs one routine that takes a count. At present `history` converts every row from oldest to newest and then reverses the list. I put the work into `recent(owner, fights)`, which walks backwards from the last row and stops after the requested number. A window of 10 then converts 10 rows rather than all of them. `history` becomes the same call with `Integer.MAX_VALUE`, which leaves `Collections` without a use, so its import goes too.

The loop bound deserves a check. With three rows r1, r2, r3, `history` today yields r3, r2, r1. The backward walk starts at index 2 and runs down to max(0, 3 - `Integer.MAX_VALUE`), which is 0, so the result is identical. A window of 2 stops at index 1 and yields r3, r2. A window of 10 has the bound max(0, -7), again 0, and returns all three. The subtraction cannot overflow for any positive count.

A count of zero or below has no sensible meaning here. Zero would quietly give an empty result that looks like an account without fights, and a hugely negative value would overflow the subtraction and return everything. I refuse both with an `IllegalArgumentException` and a short German message, "Coach-Zeitraum", in the same style as the "Coach-Konto" that `reset` throws. A window longer than the history is a normal case for a new player and must not fail. The windowed "fights" value then says how many reports were really counted, so a caller can divide by it safely once it is present. With no reports at all, the windowed totals are an empty object and the windowed tips an empty map.

The ranking itself should exist once. I take the sort out of `tips` into a private `ranked` method that turns a counter object into the ordered map, and both the lifetime and the windowed tips go through it. In the example, a window of 20 gives "range" 15 and then "aim" 1. The sort is stable and the JSON object keeps insertion order, so equal counts stay in the order in which their keys were first counted. For the windowed tips the newest report is counted first, so a tie goes to the more recently seen finding. That suits the purpose, and I note it in the comment.

Existing callers see no difference. The coach module calls `history` and `totals` with only the owner, and the smoke test compares the size of `history` after a restart. Those signatures stay, `history` still returns a fresh modifiable list with the newest report first, and `totals` is not touched. I give the new readers their own names, so that nobody mistakes a windowed number for a lifetime one when reading a call.

Each of the new readers takes its own snapshot through `recent`. A fight stored between a call for totals and a call for tips would therefore show in the second result and not in the first. The same already holds today for `totals` and `tips` called one after the other, so I accept it. A caller that needs one consistent view can take the list from `recent` and work from that.

A test should store a handful of reports with different outcomes, points and findings, then pin four things. A window as long as the history must equal the lifetime totals and hold the same tip counts while nothing has dropped out of the kept reports. A shorter window must count only the newest fights and rank a fresh finding above an old frequent one. A window longer than the history must return what exists, and 0 must be refused. It is also worth comparing the stored counters after `add` with hand-computed values, because that path now runs through the shared counting methods.

@@ -3,7 +3,9 @@
  * with `validate` supplied as the checker for the stored tree. Each account, keyed by a
  * 32-character lowercase hex owner, holds fight-id receipts, up to 120 reports, running totals and
  * per-tip counters. `add` changes all of these inside one `store.update` call, and the readers
- * `history`, `totals` and `tips` work from `store.snapshot()`. The limits `validate` enforces
+ * `history`, `totals` and `tips` work from `store.snapshot()`. `recent`, `recentTotals` and
+ * `recentTips` cover only the newest fights; they are computed from the stored reports, so they
+ * reach back at most 120 fights and add nothing to the file. The limits `validate` enforces
  * mirror what `add` and `CoachReport.of` produce.
  */
 package de.dranetor.modern.coach;
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,21 +123,32 @@
             row.getAsJsonObject("data").getAsJsonObject("fight").remove("events");
             next.add(row);
             account.add("reports", next);
-            JsonObject totals = JsonStore.ensure(account, "totals");
-            add(totals, "fights", 1);
-            // Outcome counters use lowercase keys: win, loss, open or other.
-            add(totals, report.data.fight.outcome.toLowerCase(Locale.ROOT), 1);
-            add(totals, "points", report.points);
-            add(totals, "given", report.data.fight.given);
-            add(totals, "taken", report.data.fight.taken);
-            add(totals, "clicks", report.data.fight.clicks);
-            add(totals, "misses", report.data.fight.misses);
-            add(totals, "combos", report.data.fight.bestCombo);
-            JsonObject tips = JsonStore.ensure(account, "tips");
-            // Counts only the findings that survived truncation in `of`, so at most three tips per
-            // fight.
-            for (CoachReport.Finding finding : report.findings) add(tips, finding.key(), 1);
+            countTotals(JsonStore.ensure(account, "totals"), report);
+            countTips(JsonStore.ensure(account, "tips"), report);
         });
+    }
+
+    /**
+     * Shared by `add` for the stored lifetime totals and by `recentTotals` for a fresh object, so
+     * both carry the same keys.
+     */
+    private static void countTotals(JsonObject totals, CoachReport report) {
+        add(totals, "fights", 1);
+        // Outcome counters use lowercase keys: win, loss, open or other.
+        add(totals, report.data.fight.outcome.toLowerCase(Locale.ROOT), 1);
+        add(totals, "points", report.points);
+        add(totals, "given", report.data.fight.given);
+        add(totals, "taken", report.data.fight.taken);
+        add(totals, "clicks", report.data.fight.clicks);
+        add(totals, "misses", report.data.fight.misses);
+        add(totals, "combos", report.data.fight.bestCombo);
+    }
+
+    /**
+     * Counts only the findings that survived truncation in `of`, so at most three tips per fight.
+     */
+    private static void countTips(JsonObject tips, CoachReport report) {
+        for (CoachReport.Finding finding : report.findings) add(tips, finding.key(), 1);
     }
 
     /**
@@ -147,15 +159,25 @@
     }
 
     /**
-     * Rows are appended oldest first, so the reversal returns the newest report first.
+     * Every kept report, newest first.
      */
     public List<CoachReport> history(String owner) {
+        return recent(owner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The newest `fights` reports, newest first, or all kept ones if there are fewer.
+     */
+    public List<CoachReport> recent(String owner, int fights) {
+        if (fights < 1) throw new IllegalArgumentException("Coach-Zeitraum");
         JsonObject account = JsonStore.object(JsonStore.object(store.snapshot(), "accounts"), owner);
         List<CoachReport> result = new ArrayList<>();
-        if (account.has("reports"))
-            for (JsonElement row : account.getAsJsonArray("reports"))
-                result.add(JSON.fromJson(row, CoachReport.class));
-        Collections.reverse(result);
+        if (account.has("reports")) {
+            JsonArray rows = account.getAsJsonArray("reports");
+            // Rows are appended oldest first, so walking back from the end gives the newest first.
+            for (int i = rows.size() - 1; i >= Math.max(0, rows.size() - fights); i--)
+                result.add(JSON.fromJson(rows.get(i), CoachReport.class));
+        }
         return result;
     }
 
@@ -164,11 +186,18 @@
     }
 
     /**
-     * Ordered by count, highest first; the LinkedHashMap preserves that order for callers.
+     * Lifetime counts per tip, highest first.
      */
     public Map<String, Long> tips(String owner) {
+        return ranked(JsonStore.object(JsonStore.object(JsonStore.object(store.snapshot(), "accounts"), owner), "tips"));
+    }
+
+    /**
+     * Ordered by count, highest first, with equal counts in the order their keys were first
+     * counted; the LinkedHashMap preserves that order for callers.
+     */
+    private static Map<String, Long> ranked(JsonObject tips) {
         Map<String, Long> result = new LinkedHashMap<>();
-        JsonObject tips = JsonStore.object(JsonStore.object(JsonStore.object(store.snapshot(), "accounts"), owner), "tips");
         tips.entrySet().stream().sorted(Comparator.comparingDouble((Map.Entry<String, JsonElement> e) -> e.getValue().getAsDouble()).reversed())
                 .forEach(e -> result.put(e.getKey(), e.getValue().getAsLong()));
         return result;
@@ -183,5 +212,25 @@
         store.update(root -> JsonStore.ensure(root, "accounts").remove(owner));
     }
 
+    /**
+     * Same keys as `totals`, summed over the newest `fights` reports only. "fights" holds the
+     * number really counted; without any report the object is empty.
+     */
+    public JsonObject recentTotals(String owner, int fights) {
+        JsonObject totals = new JsonObject();
+        for (CoachReport report : recent(owner, fights)) countTotals(totals, report);
+        return totals;
+    }
+
+    /**
+     * Ranked like `tips`, but over the newest `fights` reports only. The newest report is counted
+     * first, so a tie goes to the tip seen more recently.
+     */
+    public Map<String, Long> recentTips(String owner, int fights) {
+        JsonObject tips = new JsonObject();
+        for (CoachReport report : recent(owner, fights)) countTips(tips, report);
+        return ranked(tips);
+    }
+
     public boolean writable() { return store.writable(); }
 }
